The passcode keypad always reserves a second text line under each digit for the letters, even on screens that only want plain digits. Blank characters still take up room, so the digits sit off-centre. Screens should be able to hide that line completely.

For every non-icon item, getView inflates the text layout unless a recycled view tagged KeypadTextItem.class can be reused. It sets the number, then fills the characters view with the item's letters, or with an empty string when the item is not a KeypadTextItem. The characters view is never hidden, only emptied. Its height stays in the layout, so a keypad of bare digits still has a gap under each number.

The adapter is built in several places (set, enter and modify pin screens and a generic passcode view). I want the default to stay exactly as it is, so no existing constructor changes. I will add a boolean field, showCharacters, that defaults to true, plus a setter and a getter. Callers that want digits only switch it off. A constructor argument is the other choice, but that would mean a second constructor. A setter keeps the twelve-item list in one place.

In getView, after the existing text assignment, the characters view gets its visibility set on every call: VISIBLE when the flag is on, GONE when it is off. Setting it on every call matters because of recycling. A convertView tagged KeypadTextItem.class may have been hidden by an earlier pass, and it must come back correctly if the flag changes. GONE rather than INVISIBLE is chosen so the line gives up its space and the number can centre. The icon branch and the type -1 visibility rule are left alone. The whole cell's visibility is still decided after this, so the blank at position 9 stays invisible either way. The setter does not force a redraw. It takes effect for views produced by later getView calls, so callers should set it before attaching the adapter. The comment on the setter says this.

Take position 0, digit "1". Today the number shows "1" and the characters view is VISIBLE with whatever text it got. With the default flag, the result is the same. After setShowCharacters(false), the number still shows "1" and the characters view is GONE. A test should check both states, and check that a recycled view is shown again once the flag goes back to true.

@@ -22,6 +22,21 @@
 public class PasscodeKeypadAdapter extends KeypadItemList {
 
   public LayoutInflater inflater;
+
+  // Whether the line of characters under each digit is shown; true by default
+  private boolean showCharacters = true;
+
+  /**
+   * Shows or hides the characters line under each digit. Hidden lines take no space, so the digit
+   * is centred. Applies to views built afterwards, so set it before attaching the adapter.
+   */
+  public void setShowCharacters(boolean showCharacters) {
+    this.showCharacters = showCharacters;
+  }
+
+  public boolean isShowCharacters() {
+    return showCharacters;
+  }
 
   public PasscodeKeypadAdapter(Context context) {
     // Positions 0–8 hold digits 1–9, position 9 the blank, 10 the digit 0 and 11 the backspace
@@ -64,6 +79,8 @@
       } else {
         characters.setText("");
       }
+      // Set on every call so a recycled view follows the current option
+      characters.setVisibility(showCharacters ? View.VISIBLE : View.GONE);
     }
     // Items of type -1 keep their slot in the grid but are not shown
     convertView.setVisibility((item.getType() == -1) ? View.INVISIBLE : View.VISIBLE);
